Ad exposure reports are dropped whenever a window lasts less than 1000 ms, and that cutoff is fixed in both the per-unit and the overall path. Integrators who show short ads need to choose a different minimum. The default must stay 1000 ms.

Today logAdExposure and logAdUnitExposure each test `j < 1000`. When the test holds, they write a verbose line saying the exposure is under 1000 ms and send no event. The threshold is a literal repeated in two places, so the only way to change it is to edit both methods. An app whose ads usually stay up for less than a second therefore never produces _xa or _xu events for those sub-second exposures, and it has no way to lower the bar. The paths that feed these methods are stopAllExposures and probably AdExposureUpdate when a unit ends. Neither needs to know the limit, because the decision is made only inside the two log methods.

I want one minimum that both methods read. It goes in a private volatile field that starts at 1000, and a setter changes it. The setter is probably called from the app's thread while the log methods run on the executor, which is why the field is volatile. Each log method reads the field once into a local. The comparison and the message then agree even if the setter runs at the same moment. I build the message from that local, so at the default it is exactly the text it is today. A negative minimum would make no sense. The setter rejects it through core.logger.errorLogger, in the same style as the ad unit id checks, and leaves the current value in place. A minimum of zero is allowed: only negative durations are then dropped. The header comment that promises a 1000 ms cutoff has to describe the configurable minimum instead.

Two examples show the effect. A unit exposure of 800 ms is dropped today with "Less than 1000 ms. exposure". Under the default it is still dropped, with the identical text. After the minimum is set to 500, the same 800 ms produces an _xu event with _xt = 800. Calling the setter with -5 logs an error, and 1000 stays in effect.

A test should check three things. First, the default still suppresses 999 and logs 1000. Second, a lowered minimum lets shorter windows through for both _xa and _xu. Third, a negative value leaves the threshold unchanged.

@@ -4,7 +4,7 @@
  * AdExposureUpdate tasks. stopAllExposures closes the current window. It logs each tracked unit's
  * time since its entry in startTimes, then the overall time since exposureStartTime, and then
  * restarts every clock at the given time. Both log methods drop a report when there is no current
- * state or the time is under 1000 ms.
+ * state or the time is under the configured minimum, 1000 ms unless changed.
  */
 package com.daltelio.game_learning_kids;
 
@@ -77,16 +77,33 @@
         executor.execute(new AdExposureUpdate(this, str, j, 1));
     }
 
+    /**
+     * Shortest exposure, in ms, that either log method reports; shorter windows are dropped.
+     */
+    private volatile long minExposureMillis = 1000;
+
+    public final void setMinExposureMillis(long millis) {
+        AnalyticsCore core = (AnalyticsCore) payload;
+        if (millis < 0) {
+            AnalyticsLogger logger = core.logger;
+            AnalyticsCore.checkNotNull(logger);
+            logger.errorLogger.log("Minimum ad exposure must not be negative");
+            return;
+        }
+        this.minExposureMillis = millis;
+    }
+
     public final void logAdExposure(long j, StateNode stateNode) {
         AnalyticsCore core = (AnalyticsCore) payload;
+        long minimum = this.minExposureMillis;
         if (stateNode == null) {
             AnalyticsLogger logger = core.logger;
             AnalyticsCore.checkNotNull(logger);
             logger.verboseLogger.log("Not logging ad exposure. No active activity");
-        } else if (j < 1000) {
+        } else if (j < minimum) {
             AnalyticsLogger logger2 = core.logger;
             AnalyticsCore.checkNotNull(logger2);
-            logger2.verboseLogger.log(Long.valueOf(j), "Not logging ad exposure. Less than 1000 ms. exposure");
+            logger2.verboseLogger.log(Long.valueOf(j), "Not logging ad exposure. Less than " + minimum + " ms. exposure");
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("_xt", j);
@@ -100,14 +117,15 @@
 
     public final void logAdUnitExposure(String str, long j, StateNode stateNode) {
         AnalyticsCore core = (AnalyticsCore) payload;
+        long minimum = this.minExposureMillis;
         if (stateNode == null) {
             AnalyticsLogger logger = core.logger;
             AnalyticsCore.checkNotNull(logger);
             logger.verboseLogger.log("Not logging ad unit exposure. No active activity");
-        } else if (j < 1000) {
+        } else if (j < minimum) {
             AnalyticsLogger logger2 = core.logger;
             AnalyticsCore.checkNotNull(logger2);
-            logger2.verboseLogger.log(Long.valueOf(j), "Not logging ad unit exposure. Less than 1000 ms. exposure");
+            logger2.verboseLogger.log(Long.valueOf(j), "Not logging ad unit exposure. Less than " + minimum + " ms. exposure");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("_ai", str);
